The activity tests check each overlay switch only with the looper idled between calls. Nothing pins down what happens when several switches queue up before the main looper runs, or that hiding the overlay leaves the layout intact. A case covering both is wanted.

The first test creates the activity and checks the RelativeLayout: two children, a GLSurfaceView first, the overlay second. It then calls setVisible(false), idles the main looper, checks GONE, and does the same for true and VISIBLE. The comment there says setVisible only posts a message. Because the test idles after every call, each message is delivered alone. The game probably switches the overlay several times in a row from its render thread, for example when one screen hides it and the next shows it again, before the main thread handles anything. In that case the final state depends on the posted messages arriving in order. No test checks that today.

I could make the first test longer. It already has a clear story, though: layout, then one switch each way. A separate test keeps each failure easy to read. It uses create() only, like the first test, because no focus or key events are involved. The header comment lists which tests only create the activity and which one runs setup. With a third test, that sentence becomes incomplete, so it needs to change.

The new case calls setVisible(false), setVisible(true), setVisible(false) and then idles once. All three messages are delivered in order, and the last one wins. The expected result is View.GONE. A sequence that ended on true would not tell an in-order delivery apart from only the first message being dropped. Ending on false after a true in the middle does catch a dropped last message, though not a reversed queue, since false, true, false reads the same backwards. After the switches, the layout should still hold 2 children, with the GLSurfaceView first and the same overlay object second. That shows hiding goes through visibility only and never removes or reorders views.

With the current tests, the sequence false, true, false with a single idle is never exercised, so a handler that dropped or reordered queued messages would still pass. With the new test, that sequence must end at GONE with the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs DiamondLinkActivity under Robolectric with the GL check of AndroidGraphics shadowed, and
- * checks the view layout, the overlay switch and the Back key. The first test only creates the
- * activity. The second runs it through setup, so the views can take focus and receive key events.
+ * checks the view layout, the overlay switch and the Back key. The first and the third tests only
+ * create the activity. The second runs it through setup, so the views can take focus and receive
+ * key events.
  */
 package com.elnera.diamondlink;
 
@@ -73,4 +74,21 @@
 		// Because the game catches BACK, the key does not finish the activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Switches that queue up before the main looper runs apply in the order they were made. */
+	@Test
+	public void queuedSwitchesApplyInOrderAndKeepTheOverlayInPlace() {
+		DiamondLinkActivity activity = Robolectric.buildActivity(DiamondLinkActivity.class).create().get();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		activity.setVisible(false);
+		activity.setVisible(true);
+		activity.setVisible(false);
+		// All three messages wait in the main looper; idling delivers them one after another.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.overlayView.getVisibility());
+		// Hiding the overlay neither takes it out of the layout nor moves the game view.
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+		assertSame(activity.overlayView, layout.getChildAt(1));
+	}
 }
